Mail handlers stamp a cryptography header, such as X-Decrypted from the decryptor, on every message they process whenever product details are set. The only way to stop this is to withhold the product details entirely. Deployments that want the product details kept but no header on outgoing or decrypted mail need a separate switch that turns header writing off. Header writing should stay on unless that switch is used.

Today includeCryptographyHeader decides whether to write a header purely from getProductInfo(). If it is null, the method returns. Otherwise it builds a values array with product, version and host at indices 0 to 2, copies the caller's extra values from index 3, and hands everything to MessageUtil.setHeader. So the product details do two jobs: they supply the header's contents, and their presence is the only thing that turns header writing on. A handler that has product details, perhaps for other uses of getProductInfo(), cannot avoid leaving a header such as X-Decrypted on each message. The decryptor passes that header name together with its cryptography type.

I want a separate boolean option on the base class that gates header writing. It defaults to true so existing behaviour does not change. It is mutable through a setter, the same way productInfo is set after construction. Putting the switch in the base class means the decryptor, the encryptor and the extractor all get it, without each subclass adding its own check around every call. I considered making a null productInfo the official "off" signal and documenting it. That would force callers to give up the product details just to silence the header, which is exactly the coupling I want to remove. A constructor parameter is another option, but it would change the protected constructor every subclass calls, while a setter keeps them all compiling as they are.

The check belongs at the top of includeCryptographyHeader, before the product details are read. When the switch is off, the method returns before any array is built and MessageUtil.setHeader is never reached. When it is on, the existing null check on the product details still applies, so a null productInfo still means no header. The comment on the productInfo field therefore stays true. traceMessage is unaffected. The flag is a plain field like productInfo, with no extra synchronisation, which matches how this class treats its other mutable state.

Take a decryptor with product details set and the decryptor's call with the header name X-Decrypted and one extra value, its cryptography type. Today the values array has length 4 and the header is set. With the new option left at its default the result is identical. With the option set to false, the same call returns immediately and the message gets no X-Decrypted header, even though getProductInfo() is non-null. Switching the option off does not remove a header an earlier call already wrote. It only stops new ones.

A test should pin down three things. A fresh handler reports the option as enabled and writes the header when product details are present. After the option is set to false, no header is written despite product details being present. Setting it back to true restores the header. A further case should confirm that with the option on and productInfo null, nothing is written, just as before.

@@ -33,6 +33,12 @@
 	 */
 	private ProductInformation productInfo;
 
+	/**
+	 * Switch for includeCryptographyHeader, enabled by default. When false, no header is written
+	 * even if product details are present.
+	 */
+	private boolean cryptographyHeaderEnabled = true;
+
 	protected BaseMailCryptography(final Session session, final ECryptographyType cryptography) {
 		// The logger is named after the runtime subclass, so each concrete handler logs under its
 		// own class.
@@ -50,6 +56,10 @@
 	protected void includeCryptographyHeader(final MimeMessage msg, final String headerName, final String valuePattern,
 		final Object... additonalValues)
 	throws MessagingException {
+		// Header writing can be switched off independently of the product details.
+		if (!isCryptographyHeaderEnabled()) {
+			return;
+		}
 		final ProductInformation info = getProductInfo();
 		if (info == null) {
 			return;
@@ -112,4 +122,12 @@
 		this.productInfo = productInfo;
 	}
 
+	public boolean isCryptographyHeaderEnabled() {
+		return this.cryptographyHeaderEnabled;
+	}
+
+	public void setCryptographyHeaderEnabled(final boolean cryptographyHeaderEnabled) {
+		this.cryptographyHeaderEnabled = cryptographyHeaderEnabled;
+	}
+
 }
